On the swipe-refresh user list page, every new list the view-model publishes reaches the RecyclerView as "everything changed". It never learns which users came or went, so when users arrive above the row being read, that row slides away, and nothing animates. When a different list replaces the one on show, unchanged users at either end should keep their place, with added or dropped rows using the list's normal animation. A page resting at the top should still show the newest first row. Every row must still be redrawn, and whole redraws stay for full rebinds and lists altered in place.

Today the binding pass ends with two statements once it has a UserListAdapter: it assigns the list to adapter.items and calls notifyDataSetChanged. That call carries no information. The RecyclerView has to treat every row as unknown, so it lays out again from the same index it had before, and whatever user now sits at that index is what the reader sees.

For a list that only grows at the end this is mostly harmless, but a swipe refresh is exactly the gesture that brings rows in at the front. Take [A, B, C] on show and [X, A, B, C] arriving while the reader is on B at index 1. Under the present lines the RecyclerView is told only that the data changed, and index 1 now holds A. The reader's row has moved down by one, and the item animator has nothing to animate.

To do better, the pass must know what was drawn last. adapter.items is not enough, because the pass assigns the view-model's list object itself and does not copy it. If the view-model alters that object, the "old" list alters with it. So I keep a separate copy of the rows as they were at the last draw, in shownUsers. The adapter still receives the very same list object as today, since other code may rely on that sharing.

The copy also tells me when comparing is safe. Row notifications must describe the step from what the RecyclerView last heard about to what the adapter returns now; if they do not, it can fail with an inconsistency error. I therefore compare rows only when shownUsers still equals adapter.items and the adapter's item count equals the size of that copy. If someone has swapped or altered the adapter's list in between, the pass falls back to notifyDataSetChanged, which is always correct.

That fallback also covers a view-model that appends to its own list object and publishes it again. I could try to describe that growth row by row too, but a layout may already have run against the longer list, and then an insert notification would count those rows twice. A whole redraw is what happens there now, so nothing gets worse.

A second count check comes after the assignment. If the adapter shows an extra row, such as a header or a footer, its positions do not match list indexes and my ranges would be off. Comparing getItemCount with the size of the new list catches that without my having to know how UserListAdapter counts. Probably it is one row per user, but the check means I do not depend on it.

For the comparison itself, DiffUtil is the obvious candidate, as it comes with the RecyclerView library. I prefer a plain match of the common start and the common end. It is linear, it runs on the main thread without growing badly when two lists differ a lot, and it fits how a user list usually changes: a block in front, a page at the end, one row gone. The difference in size is then reported as one insert or one removal just before the common end.

With [A, B, C] becoming [X, A, B, C], the common start is 0 and the common end is 3, so the position is 0 and the growth is 1. The adapter reports one row inserted at 0, and B remains the anchor for a reader who has scrolled to it. With [A, B, C, D] becoming [A, C, D], the start is 1, the end is 2, the position is 1 and one row is reported removed there. Under the present lines both cases produce the same undifferentiated call.

The match relies on equals. If the user type does not define it, a refresh that builds new objects has no common start or end. Then the position is simply the shorter length, surplus rows are added or dropped at the end, and the rest are redrawn where they stand. That is anchoring by index, as happens now. Scattered changes degrade the same way: [A, B, C, D] becoming [X, A, B, D] has equal sizes, so no structural notification goes out and the rows are redrawn by position.

Equal rows still need a redraw. A user object may have been altered in place, for instance by a toggled state, and it would equal itself while its row shows old data. notifyDataSetChanged covers that today, so I follow the structural notification with notifyItemRangeChanged over the whole new list. I pass a payload, because without one the default animator cross-fades every changed row, which would make each refresh flicker. An adapter that does not override the payload variant of onBindViewHolder does its ordinary full bind; that UserListAdapter leaves it alone is probable, but should be checked.

Inserting at position 0 has one awkward side effect. The RecyclerView holds on to the row it was anchored to, so a page resting at the very top would keep A in view and hide X just above the edge. After a swipe refresh that would look as if nothing had arrived. I read canScrollVertically(-1) before any notification, and if the page was at the top and the insert is at 0, I scroll to position 0. A reader further down is left alone.

The dirty flags already separate the two situations I care about. Bit 0x4 means a full rebind, as set by invalidateAll, and 0x1 means the observed list changed. I let 0x4 keep the whole redraw, because someone asking for everything to be invalidated should get that, and use the row-wise path only otherwise. The page assigns its view-model directly on the binding; whether that always raises 0x4 has to be checked, but the choice does not depend on it, because a missing copy or a mismatch leads to the whole redraw anyway.

A few other cases fall out cleanly. On the first draw there is no copy, so the whole redraw runs. An emptied list gives a removal of all rows at 0 and a change range of length zero, which the RecyclerView ignores. Repeated users cannot be counted twice, because the common end is limited to what the common start has left over: [A, A] becoming [A, A, A] gives a start of 2, an end of 0 and one insert at 2. Null entries are handled by Objects.equals. The cost is one extra list of references per binding.

Tests should register an AdapterDataObserver and pin the events: one insert at 0 for the front case, one removal at 1 for the dropped row, and in both a change range over the full new size. They should also check that altering the published list in place, or calling invalidateAll, yields onChanged and no range events, and that adapter.items remains the same object the view-model published. Anything observing the adapter that listens only for onChanged will now see range events too, so such observers are worth looking for.

@@ -3,7 +3,9 @@
  * hands the current list to the view's UserListAdapter and notifies it. The constructor takes
  * views that were already found and forwards them to SwipeToolbarBinding. The flags start at zero,
  * so nothing is pending until invalidateAll, setVariable or a list change sets a bit. Bit 0x1
- * marks a list change, 0x4 a full rebind, and executeBindings acts on any bit in 0x7.
+ * marks a list change, 0x4 a full rebind, and executeBindings acts on any bit in 0x7. A list
+ * change is compared with the rows drawn last, so the adapter hears which rows came or went; a full
+ * rebind, or an adapter whose list was altered in between, redraws the list whole.
  */
 package app.binding;
 
@@ -24,7 +26,9 @@
 import com.belralio.box.databinding.LayoutLoadingBinding;
 import app.search.ProfileViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SwipeListBinding extends SwipeToolbarBinding {
 
@@ -34,6 +38,18 @@
      * Starts at the default 0, so hasPendingBindings is false until a bit is set.
      */
     public long dirtyFlags;
+
+    /**
+     * Payload for rows that are redrawn in place. With a payload the default item animator reuses
+     * the row's view holder and does not cross-fade it.
+     */
+    private static final Object REDRAW_PAYLOAD = new Object();
+
+    /**
+     * Copy of the rows as they were drawn last, or null before the first draw. The adapter shares
+     * its list object with the view-model, so that object cannot tell what was on screen.
+     */
+    private List shownUsers;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -88,12 +104,73 @@
                     adapter = (UserListAdapter) rvAdapter;
                 }
                 if (adapter != null) {
-                    // Assigns the list object itself and does not copy it, then redraws every row.
-                    adapter.items = userList;
-                    adapter.notifyDataSetChanged();
+                    // Bit 0x4 asks for a whole redraw; a mere list change goes row by row.
+                    showUsers(recyclerView, adapter, userList, (dirtyFlags & 0x4L) != 0);
                 }
             }
         }
+    }
+
+    // Hands the list to the adapter and reports the rows that came or went since the last draw.
+    // Every row is redrawn either way, since a user object may have been altered in place.
+    private void showUsers(RecyclerView recyclerView, UserListAdapter adapter, List userList,
+        boolean fullRebind) {
+        List shown = this.shownUsers;
+        // Row notifications are only right while the adapter still holds exactly what was drawn
+        // last, one row per user.
+        boolean comparable = !fullRebind
+            && shown != null
+            && shown.equals(adapter.items)
+            && adapter.getItemCount() == shown.size();
+        // Read before any notification, while the old rows are still laid out.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        List current = new ArrayList(userList);
+        this.shownUsers = current;
+        // Assigns the list object itself; only the copy above is private to this binding.
+        adapter.items = userList;
+
+        if (!comparable || adapter.getItemCount() != current.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int head = commonHead(shown, current);
+        int tail = commonTail(shown, current, head);
+        // The surplus or missing rows sit directly before the common end.
+        int position = Math.min(shown.size(), current.size()) - tail;
+        int growth = current.size() - shown.size();
+        if (growth > 0) {
+            adapter.notifyItemRangeInserted(position, growth);
+            if (position == 0 && atTop) {
+                // Otherwise the old first row stays anchored and hides the new ones above it.
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (growth < 0) {
+            adapter.notifyItemRangeRemoved(position, -growth);
+        }
+        adapter.notifyItemRangeChanged(0, current.size(), REDRAW_PAYLOAD);
+    }
+
+    // Number of equal rows at the start of both lists.
+    private static int commonHead(List before, List after) {
+        int limit = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < limit && Objects.equals(before.get(head), after.get(head))) {
+            head++;
+        }
+        return head;
+    }
+
+    // Number of equal rows at the end of both lists, leaving out the rows counted in head.
+    private static int commonTail(List before, List after, int head) {
+        int limit = Math.min(before.size(), after.size()) - head;
+        int tail = 0;
+        while (tail < limit && Objects.equals(
+            before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+        return tail;
     }
 
     @Override
@@ -117,7 +194,8 @@
 
     // A field id of 0 stands for a change of the whole observed value.
     private boolean onChangeVMUserLiveData(LiveData viewModelUserLiveData, int fieldId) {
-        // Only whole-value changes (field id 0) set bit 0x1 and are reported as handled.
+        // Only whole-value changes (field id 0) set bit 0x1 and are reported as handled. Without
+        // 0x4 beside it, the pass may update the list row by row.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -131,7 +209,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 lies inside the 0x7 mask, so the scheduled pass re-reads and re-registers the
-            // list.
+            // list, and redraws it whole instead of row by row.
             dirtyFlags = 0x4L;
         }
         requestRebind();
